The score detail parser hands over the par row and each player's score row, but never how a score stands against par. A screen that wants to show +1 or -1 under a hole has to work that out itself, from rows it can only tell apart by position. Let a caller ask for over/under-par figures along with the scorecard, one set directly below each score row and lined up with its cells. Cells that cannot be compared should stay blank. Callers who do not ask must get exactly the scorecard they get today.

The parser builds the scorecard as a flat list of rows: the title row, then the par row, then one row per score_list entry with its score and color arrays. Everything needed to say how a hole went against par is therefore in hand inside the loop, but nothing compares the two. The color array probably expresses something of the kind, since it travels with every score, but a colour gives no figure and is no help to someone who cannot tell the shades apart.

Doing the comparison in a screen is possible but awkward. The rows carry no marker saying which one is par; only the order tells, and that order is decided here. The parser is the one place that knows for certain which list came from the par key, so the subtraction belongs next to it rather than in every consumer that would otherwise have to rely on index 1.

The result has to be opt-in. NetWorkGetter calls getData with just the JSON string and returns what it gets, and whatever draws that list probably treats every row after the first two as a score. Extra rows arriving uninvited would show up as extra players or rounds. So the one-argument getData keeps its signature and its declared NetWorkError and passes false to a two-argument form that holds the existing body. With false, the loop adds the same rows in the same order as now.

I considered hanging the figures on the score row itself, which would keep the row count steady. That needs a new field on Score_list, which is a class outside this parser, while a row made of score and color already has a shape the list understands. A separate row directly after the score it describes is the smaller step. A caller who asks for it then knows that after the two leading rows the list runs in pairs: score, difference, score, difference. I add the second row of a pair even when all its cells are blank, because pairs that sometimes shrink to one would be worse to consume than an empty line.

Take par as ["Par","4","3","5"] and one entry with score ["R1","5","3","4"]. Today the list gets the title row, the par row and the score row and nothing else, and the one-argument call still gives precisely that. With the option on, the score row is followed by a row whose score is ["","+1","0","-1"]. The plus sign is written explicitly because String.valueOf gives a bare 1, which reads like a stroke count in a scorecard; level par is a plain 0.

Cells need care because they are strings. The first cell may well be a label, and a total column may or may not be present. A label does not parse, so it becomes blank; a total, if both rows have one in the same position, compares correctly by the same subtraction. Integer.parseInt throws NumberFormatException on text, and the catch in getData handles only JSONException, so the exception has to be dealt with in the helper or one label would escape the parser altogether. The helper turns unreadable text into 0.

That choice of 0 also covers holes not yet played. Nobody completes a hole in zero strokes, so a score of "0" most likely means no score, and against a par of 4 a plain subtraction would claim -4. I compare only when both numbers are above zero and leave the cell blank otherwise. With par ["4","4"] and score ["0","6"], the new row is ["","+2"] instead of ["-4","+2"].

Lengths can differ too. The new row always has as many cells as its score row, so it lines up under it, and a cell beyond the end of par is blank. If the par list itself is null, every cell is blank rather than the call failing. The loop already reads the first element of both the score and the color list for its log lines, so an entry with an empty array fails there before the new code is reached; I leave that behaviour alone.

For colours, the difference row points at the same list as its score row. The two then look like one unit, and a consumer that reads color for every row after the first two still finds one. The list is shared, not copied, so a consumer that changed it in place would affect both rows; that seems unlikely for display data, but it is worth checking when a screen starts using the option.

A test should pin the one-argument call first: two leading rows plus one per entry, with contents untouched. Then, with the option on, it should check the order of the pairs, the signs for over, level and under par, blanks for a label, a "0" and a score row longer than par, and that the color of each pair matches. The comments describing the row order also need to mention the optional rows, since the order is what consumers depend on.

@@ -3,7 +3,8 @@
  * and, optionally, statistics titles and rows. The text first goes to JsonGet.general, and then
  * everything is read from its detail_data object, with missing keys falling back to the
  * optInt/optString defaults. getData is static and keeps no state. It returns null on a
- * JSONException and declares NetWorkError.
+ * JSONException and declares NetWorkError. On request it also puts a row with the difference to
+ * par below every score row.
  */
 package com.mivilia.cover.card;
 
@@ -24,6 +25,16 @@
 
 public class JsonGetQiuyuanScore_detail {
 	public static Score_list getData(String data) throws NetWorkError {
+		return getData(data, false);
+	}
+
+	/**
+	 * Same as getData(data), but with_to_par = true adds one more row directly after each score
+	 * row. Its cells hold the difference to par ("+1", "0", "-1") and are empty where score and
+	 * par cannot be compared.
+	 */
+	public static Score_list getData(String data, boolean with_to_par)
+			throws NetWorkError {
 		List<String> list;
 		try {
 			JsonGet.general(data);
@@ -42,7 +53,8 @@
 				temp.start_date = temp_data.optString("start_date","");
 					// The scorecard list always starts with the par_title row and the par row,
 					// which carry no colours. After them comes one row per score_list entry, each
-					// taking its score and color arrays.
+					// taking its score and color arrays. With with_to_par each of those rows is
+					// followed by its difference to par, in the same colours.
 					temp.score_list = new ArrayList<Score_list>();
 					// 第一行是标题
 					Score_list temp_Score = new Score_list();
@@ -51,6 +63,7 @@
 					// 第二行是标准杆
 					temp_Score = new Score_list();
 					temp_Score.score = stringTool.array2list(temp_data, "par");
+					List<String> par = temp_Score.score;
 					temp.score_list.add(temp_Score);
 					JSONArray temp_score_list = temp_data
 							.optJSONArray("score_list");
@@ -66,6 +79,13 @@
 									"color");
 							Log.e("temp_Score", temp_Score.color.get(0));
 							temp.score_list.add(temp_Score);
+							if (with_to_par) {
+								Score_list temp_to_par = new Score_list();
+								temp_to_par.score = toParRow(temp_Score.score,
+										par);
+								temp_to_par.color = temp_Score.color;
+								temp.score_list.add(temp_to_par);
+							}
 						}
 					}
 
@@ -119,4 +139,34 @@
 		}
 	}
 
+	// One cell per score cell, so the row lines up with the score row above it.
+	private static ArrayList<String> toParRow(List<String> score,
+			List<String> par) {
+		ArrayList<String> row = new ArrayList<String>();
+		for (int i = 0; i < score.size(); i++) {
+			int strokes = parseStrokes(score.get(i));
+			int par_strokes = 0;
+			if (par != null && i < par.size()) {
+				par_strokes = parseStrokes(par.get(i));
+			}
+			if (strokes <= 0 || par_strokes <= 0) {
+				// A label, a hole without a score, or no par for this column.
+				row.add("");
+				continue;
+			}
+			int diff = strokes - par_strokes;
+			row.add(diff > 0 ? "+" + diff : String.valueOf(diff));
+		}
+		return row;
+	}
+
+	// Gives 0 for a cell that is not a number.
+	private static int parseStrokes(String cell) {
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
